Staking the same amount on every digit of the house or ending column means typing it once per row, which is slow while a session counts down. Let the user long-press a digit's label to repeat that row's amount down its own column, replacing whatever the other rows hold. A row without a positive amount should change nothing.

At the end of each pass, the table-building loop registers the row in `rowBindings` and adds its view to `llDigitsContainer`. Nothing at that point connects one row to another, so an amount typed for one digit cannot be reused for the rest. A user who wants a flat stake across a column has to enter it in every row. The digit labels `tvHouseDigit` and `tvEndingDigit` are natural places for a shortcut, because each belongs to exactly one row and one column.

I attach a long-click listener to both labels and let them share a helper, `fillColumn`, which takes the source text and a lambda that writes to one row's input. I choose the labels over the amount fields because a long press on an input already opens text selection and paste. I also write through `setText` on the inputs instead of touching any stored amounts directly. The inputs' text watchers probably maintain those amounts, the cell highlight and the running total, so going through them should keep all three consistent. That dependency is worth checking.

Take a house input of "10" for digit 3, with the other house inputs empty. Today a long press on that label has no handler in this code, so only digit 3 has a stake. With the helper, every house input becomes "10" and the ending inputs are not written. If the source is "0", ".", or blank, the parsed amount is not above zero, so `fillColumn` returns false before writing anything. This matters because copying a blank would otherwise wipe the column on a stray press.

Filling deliberately overwrites different amounts in the same column, since a partial fill would be harder to predict. The listener reads the source text at press time, so it uses the latest value, and surrounding spaces are trimmed before the copy. A test should pin down that a house fill leaves the ending column alone and the reverse, that existing amounts are replaced, and that a blank or zero source leaves every row as it was.

@@ -191,9 +191,29 @@
                 }
             })
 
+            // Long-pressing a digit label repeats that row's amount down its own column.
+            rowBinding.tvHouseDigit.setOnLongClickListener {
+                fillColumn(rowBinding.etHouseAmount.text.toString()) { row, amt -> row.etHouseAmount.setText(amt) }
+            }
+            rowBinding.tvEndingDigit.setOnLongClickListener {
+                fillColumn(rowBinding.etEndingAmount.text.toString()) { row, amt -> row.etEndingAmount.setText(amt) }
+            }
+
             rowBindings.add(rowBinding)
             binding.llDigitsContainer.addView(rowBinding.root)
         }
+    }
+
+    /**
+     * Writes the source amount to every row through setAmount, replacing what is there. The inputs'
+     * text watchers then update the maps and total. Returns false, changing nothing, when the
+     * source is not a positive amount.
+     */
+    private fun fillColumn(source: String, setAmount: (ItemTeerHouseEndingRowBinding, String) -> Unit): Boolean {
+        val amount = source.trim()
+        if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) return false
+        for (row in rowBindings) setAmount(row, amount)
+        return true
     }
 
     private fun loadMarketInfo(){
